After a two-factor code has been sent, nothing can say how long ago that was. The screen where the user types the code therefore cannot show a countdown before offering to send another, and an impatient user may ask for several codes in a row. Make it possible to ask how many whole seconds are left before a resend should be offered: 30 seconds by default, or another wait if the screen prefers. The answer should be zero when no code is outstanding. Requesting, redeeming and resending must keep working exactly as they do for callers today.

All three calls treat success the same way at present: the onSuccess handler passes the body to successCallback and does nothing else. For redeeming that is enough. For requesting and resending it loses a useful fact, because that moment is when the server has agreed to send a code. Nothing in the object keeps the time, so a screen that wants to hold back its resend button has to invent its own bookkeeping.

That bookkeeping is awkward to do in a screen. The setup screen requests the challenge, while a separate code screen redeems and resends it. The first code's time is thus known in one place and needed in another. Both already go through TwoFactorController, and it is a single object, so it is the natural holder of one timestamp. The screens then need not hand a time to each other.

I keep a private nullable codeSentAt and write it in the success handlers of requestChallenge and resendChallenge. A new secondsUntilResend turns it into a number that can be displayed. Its waitSeconds parameter defaults to RESEND_WAIT_SECONDS, which is 30. That figure is my choice of a reasonable pause, not something the server states, so the comment says so and a screen can pass a different one.

One alternative is to let resendChallenge refuse to send while the wait is running. I decide against it: the call would then need a new kind of failure, and errorCallback only speaks of an HTTP code, an error body and a missing connection. Another is an extra parameter on the calls, but they take lambdas at the end, and a further parameter there could change what a trailing lambda binds to. A separate question leaves all three signatures alone, and a resend made early still goes out as it does now.

The order inside the handlers matters. The time is stored before successCallback runs, so a screen that starts its countdown from that callback reads the new wait and not the old one. Failures do not touch the time. If a resend fails after the wait has run out, the answer stays at zero and the user can try again at once, which is right because no new code was confirmed. StatusResponse might carry a negative status inside a successful reply; that still has to be checked, and if so the wait would start there too.

A successful redeem sets codeSentAt back to null, again before the callback. Without this, a user who finishes and soon starts another setup would meet a leftover wait from a code already used. A rejected code leaves the time alone, since the same challenge is presumably still open. If a resend is still under way when the redeem succeeds, its later success starts a fresh wait; the worst result is a short countdown that nobody needs, so I accept it.

For the clock I use System.nanoTime, because wall time can jump when the user or the network corrects it. Its absolute value has no meaning, so null and not zero has to mark the empty state, and only the difference is used. On Android this clock can pause while the device sleeps deeply, which makes the wait longer but never shorter. I mark the field volatile because I do not want its correctness to depend on which thread PCall uses for its callbacks.

Take a code confirmed 12.4 seconds ago. Today a screen has nothing to ask. With the new function, 30000 minus 12400 leaves 17600 milliseconds, and rounding up gives 18. Right after sending the answer is 30, and with one millisecond left it is still 1. At 30000 milliseconds the remainder is zero, so the answer is 0. With a wait of 10 passed in, the same 12.4 seconds already give 0. Rounding down would show 0 during the last second while the wait was still running, which is why I round up.

A test should pin down that the answer is zero before any code is sent, that a successful request and a successful resend each start the wait before their callback runs, and that a failed resend leaves it as it was. It should also check that a successful redeem clears it and a rejected one does not. The arithmetic reads the clock directly, so a test can best steer it through waitSeconds: zero must always give 0, and a large wait must give a positive answer no greater than itself.

@@ -23,7 +23,8 @@
 
 /**
  * Two-factor authentication: the phone number helper, requesting a challenge (a code sent to the
- * number), redeeming it with the code and resending the code. Error handlers get the HTTP code,
+ * number), redeeming it with the code and resending the code. It also remembers when the last code
+ * went out, so that a screen can count down to the next resend. Error handlers get the HTTP code,
  * the error body and whether the failure was a missing connection (code 0).
  */
 object TwoFactorController {
@@ -33,11 +34,40 @@
      */
     val phoneUtil: PhoneNumberUtil by lazy { PhoneNumberUtil.createInstance(Main.getContext()) }
 
+    /**
+     * Suggested wait between two codes, in seconds. It is a hint for the screens, not a server rule.
+     */
+    const val RESEND_WAIT_SECONDS = 30
+
+    /**
+     * System.nanoTime() at the last confirmed sending of a code, or null when no code is
+     * outstanding. Only differences of this clock mean anything, so 0 could not mark that state.
+     */
+    @Volatile
+    private var codeSentAt: Long? = null
+
+    /**
+     * Whole seconds left until a resend should be offered, or 0 when the wait is over or no code is
+     * outstanding. This only informs: resendChallenge sends its request whatever the answer is.
+     */
+    fun secondsUntilResend(waitSeconds: Int = RESEND_WAIT_SECONDS): Int {
+        val sentAt = codeSentAt ?: return 0
+        val elapsedMillis = (System.nanoTime() - sentAt) / 1_000_000
+        val remainingMillis = waitSeconds * 1000L - elapsedMillis
+        if (remainingMillis <= 0) return 0
+        // Rounded up, so that a countdown shows 0 only once the whole wait is over.
+        return ((remainingMillis + 999) / 1000).toInt()
+    }
+
     fun requestChallenge(number: String, successCallback: (response: ChallengeResponse) -> Unit, errorCallback: (code: Int, error: PError?, noInternet: Boolean) -> Unit) {
         // Unlike the other two calls, this one leaves canTriggerSessionRecovery at PCall's
         // default.
         PCall(NetworkController.api.requestChallenge(PhoneNumber(number))).apply {
-            onSuccess { _, data -> successCallback(data) }
+            onSuccess { _, data ->
+                // Stored before the callback, which may already start a countdown.
+                codeSentAt = System.nanoTime()
+                successCallback(data)
+            }
             onError { code, error, _ -> errorCallback(code, error, false) }
             onExecutionError { executionError ->
                 when (executionError) {
@@ -55,7 +85,11 @@
         PCall(NetworkController.api.redeemChallenge(RedeemableChallenge(challengeId, secret))).apply {
             // A wrong code must not start session recovery; it is reported to the caller.
             canTriggerSessionRecovery = false
-            onSuccess { _, data -> successCallback(data) }
+            onSuccess { _, data ->
+                // The code is used up, so a later setup must not inherit its wait.
+                codeSentAt = null
+                successCallback(data)
+            }
             onError { code, error, _ -> errorCallback(code, error, false) }
             onExecutionError { executionError ->
                 when (executionError) {
@@ -71,7 +105,11 @@
             // Resending names the challenge only by its id, and like redeeming it keeps a failure
             // away from session recovery.
             canTriggerSessionRecovery = false
-            onSuccess { _, data -> successCallback(data) }
+            onSuccess { _, data ->
+                // A new code starts the wait again; a failed resend leaves it as it was.
+                codeSentAt = System.nanoTime()
+                successCallback(data)
+            }
             onError { code, error, _ -> errorCallback(code, error, false) }
             onExecutionError { executionError ->
                 when (executionError) {
